The toast listener runs the same four steps three times, once each for CDN switches, download errors and buffering starts. It reads the newest point of a set, compares it with the last one shown, remembers it and toasts. The remembered points sit in three separate mutable fields. Every new kind of event would mean copying the pattern again, and a copy could easily compare against or update the wrong field. I want this "show only what is new" step written once and shared by all three kinds. The toasts, their text, order and de-duplication must stay exactly as they are.

When the collector reports new data, `diagnosticDataUpdated` does the same thing three times. It calls `newest` on one of the collector's sets, checks that the result is not null, compares it with `equals` against one of `mLastCdnSwitch`, `mLastError` or `mLastBuffering`, stores it in that field and posts a toast. Only the message differs between the kinds. The bookkeeping is identical, but it is tied to three hand-matched pairs of local variable and field.

That pairing is the weak spot. Each block has to read from the right getter, compare against the right field and write back to the same field. If one block compared `error` against `mLastBuffering`, or forgot to assign the field, it would still compile, because the comparison is `Object.equals`. The result would be a toast on every update. Adding a fourth kind of event means copying all of this once more. The comment about `equals` matching by class and time stamp also sits on the CDN block only, even though the same rule decides the other two.

I want the "newest point, shown only once" rule to live in one place and hold its own memory. A small private static nested class, parameterised by the point type, fits well. It holds the last point it handed out. Its one method takes the set, uses the existing `newest` helper to read the last element under the set's lock, and returns null if the set is null, empty or its newest point equals the remembered one. Otherwise it remembers the point and returns it. The listener then keeps three `final` tracker fields instead of three mutable point fields, and each block shrinks to "if the tracker hands back a point, show this message".

I thought about a generic method that takes the set, the last point and a callback to build the message. It would still need a way to write the new last point back into one of three fields, which means a setter lambda or an array holder per kind. That is more awkward than the fields it replaces. An object that owns its own state fits better. I also considered folding `newest` into the tracker. It is a separate idea, reading the tail of a locked set, and the header comment says reading goes through it, so I keep it and have the tracker call it. The tracker can call it directly because both are inside the same outer class and `newest` is static.

The generic type keeps the three trackers apart. A `NewestPointTracker<ErrorDataPoint>` only accepts a `TreeSet<ErrorDataPoint>` and only returns an `ErrorDataPoint`. The mix-ups that compile today become compile errors, at least for the set passed in. The getters on the collector probably return sets typed by their point classes, as the present assignments from `newest` already require.

Behaviour must not move. The three checks still run in the same order, CDN switch, then error, then buffering, so toasts are posted to the main looper in the same order. For buffering, `getBufferingCount` is still read after the buffering set, and only when a toast is due. The messages are the same format strings with the same arguments. The tracker's condition is the exact negation of the current one. It returns null when the point is null or equals the last one, and otherwise updates and returns it. So the first non-empty set still always toasts, because the tracker starts with a null last point, just as the fields do now. Nothing outside the class changes. The controller only constructs the view with a context and registers it, and that constructor stays as it is.

Here is a worked example. Suppose the CDN set holds one switch A stamped at 10 ns and the listener is called twice. Today the first call finds A, sees that `mLastCdnSwitch` is null, stores A and toasts "CDN switch: old -> new". The second call finds A again, `equals` matches, and there is no toast. With the tracker, the first call gets A back and toasts. The second call gets null because A equals the remembered point, and there is no toast. Now suppose a second switch B at 20 ns arrives along with a third, C at 30 ns, before the next update. Both versions see only C as the newest point, toast once for C and remember C.

The edge cases carry over as they are. If a point is recorded at the same time stamp as the remembered one, it is still treated as already shown, so I move that note onto the tracker, where the comparison now lives. The point about several events between updates collapsing into one toast stays at the call site. Fields are still touched only from whichever thread calls the listener, with no extra synchronisation, as now. I also adjust the header comment so it says a per-kind tracker remembers the last point, and I rewrite the field comment to describe the trackers.

A test should pin down the tracker's contract directly. A null set and an empty set return null. The first non-empty set returns its last element. A second call with the same newest point returns null. A set whose newest point differs returns the new one. A listener-level test with a fake collector should check that the three toasts keep their order and text, and that a repeated update produces no new toasts.

@@ -1,7 +1,7 @@
 /*
  * Toasts the newest CDN switch, download error and buffering start whenever the collector reports
- * new data. For each kind it remembers the last point it showed and toasts only when the newest
- * point differs from it. Reading goes through newest, which takes the last element of each
+ * new data. For each kind a tracker remembers the last point it showed and hands out the newest
+ * point only when it differs from it. Reading goes through newest, which takes the last element of each
  * time-ordered set under the set's lock.
  */
 package com.amazon.avod.playback.smoothstream.diagnostics;
@@ -29,11 +29,11 @@
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * These fields start as null, so the first non-empty set of each kind always produces a toast.
+     * Each tracker starts without a last point, so the first non-empty set of each kind always produces a toast.
      */
-    private CdnSwitchedDataPoint mLastCdnSwitch;
-    private ErrorDataPoint mLastError;
-    private BufferingDataPoint mLastBuffering;
+    private final NewestPointTracker<CdnSwitchedDataPoint> mCdnSwitches = new NewestPointTracker<>();
+    private final NewestPointTracker<ErrorDataPoint> mErrors = new NewestPointTracker<>();
+    private final NewestPointTracker<BufferingDataPoint> mBufferings = new NewestPointTracker<>();
 
     DiagnosticToastView(@Nonnull final Context context) {
         mContext = Preconditions.checkNotNull(context, "context");
@@ -45,24 +45,18 @@
 
         // Only the newest point is compared, so several switches between two updates give a single
         // toast, for the last one.
-        final CdnSwitchedDataPoint cdnSwitch = newest(dataCollector.getCdnSwitchedDataPoints());
-        // equals matches by class and time stamp, so a different point recorded at the same
-        // nanosecond is not shown.
-        if (cdnSwitch != null && !cdnSwitch.equals(mLastCdnSwitch)) {
-            mLastCdnSwitch = cdnSwitch;
+        final CdnSwitchedDataPoint cdnSwitch = mCdnSwitches.takeIfNew(dataCollector.getCdnSwitchedDataPoints());
+        if (cdnSwitch != null) {
             show(String.format(Locale.US, "CDN switch: %s -> %s", cdnSwitch.getOldCdn(), cdnSwitch.getNewCdn()));
         }
 
-        final ErrorDataPoint error = newest(dataCollector.getErrorDataPoints());
-        if (error != null && !error.equals(mLastError)) {
-            mLastError = error;
+        final ErrorDataPoint error = mErrors.takeIfNew(dataCollector.getErrorDataPoints());
+        if (error != null) {
             show(String.format(Locale.US, "Download error at %d bps (%d ms)",
                     error.getBitrate(), error.getTimeStamp().getTotalMilliseconds()));
         }
 
-        final BufferingDataPoint buffering = newest(dataCollector.getBufferingDataPoints());
-        if (buffering != null && !buffering.equals(mLastBuffering)) {
-            mLastBuffering = buffering;
+        if (mBufferings.takeIfNew(dataCollector.getBufferingDataPoints()) != null) {
             show(String.format(Locale.US, "Buffering (count %d)", dataCollector.getBufferingCount()));
         }
     }
@@ -79,6 +73,30 @@
         }
     }
 
+    /**
+     * Remembers the last point of one kind that was handed out, and hands out the newest point of a set only
+     * when it differs from that one.
+     */
+    private static final class NewestPointTracker<T> {
+        @Nullable
+        private T mLastShown;
+
+        /**
+         * Returns the newest point of the set and remembers it, or null if the set is null or empty or its
+         * newest point equals the one handed out last. For the data points here equals matches by class and
+         * time stamp, so a different point recorded at the same nanosecond is not handed out.
+         */
+        @Nullable
+        T takeIfNew(@Nullable final TreeSet<T> dataPoints) {
+            final T newestPoint = newest(dataPoints);
+            if (newestPoint == null || newestPoint.equals(mLastShown)) {
+                return null;
+            }
+            mLastShown = newestPoint;
+            return newestPoint;
+        }
+    }
+
     private void show(@Nonnull final String message) {
         // Posted to the main looper, because a Toast must be created and shown on a thread with a
         // Looper.
